Sprite sheets can only be cut when every cell is packed edge to edge from the top-left corner. Many sheets leave a border around the image and a gap of a pixel or two between frames so neighbouring frames do not bleed into each other when scaled. Cut as a plain grid, those sheets give cells that are too large and pull in border and gap pixels. I want to create a sprite from such a sheet, from a bitmap or a resource, by giving the border width and the gap size. Existing sheets and callers must behave exactly as now.

Right now the bitmap constructor divides the whole bitmap width by numImagesWide and the whole height by numImagesHigh. It then places every cell at mSpriteWidth times its column and mSpriteHeight times its row. That is only correct when there is no border and no gap. Every cell rectangle in mTilePositions comes from that one formula, and both draw and getDrawnBitmap copy those rectangles into mSrcRect. So a sheet with padding is wrong everywhere at once: the drawn image, the cell size reported by getWidth and getHeight, the HalfWidth and HalfHeight used for centering, and the collision data from getDrawnBitmap.

Here is a concrete sheet: four by two cells of 32 pixels, a 1 pixel border and 2 pixel gaps. It is 2 + 4·32 + 3·2 = 136 pixels wide and 2 + 2·32 + 2 = 68 high. Under the present lines, mSpriteWidth is 136 / 4 = 34 and mSpriteHeight is 68 / 2 = 34. Tile 1 becomes left 34, right 68, which covers a sliver of the gap on each side of the second frame. Tile 5 is row 1, column 1, so it becomes left 34, top 34. Every sprite also reports 34 × 34 instead of 32 × 32, and centered sprites are shifted by a pixel.

The fix belongs in how the cell grid is computed. I will add a constructor that takes a margin, meaning the border on all four sides, and a spacing, meaning the gap between neighbouring cells both across and down. The usable width is the bitmap width minus two margins minus (numImagesWide − 1) spacings, and the height works the same way. Integer division of those usable sizes gives the cell size. A cell then starts at margin + (cellSize + spacing) × column, and the same pattern applies to rows. With the sheet above, the usable width is 136 − 2 − 6 = 128, so cells are 32 wide. The usable height is 68 − 2 − 2 = 64, so cells are 32 high. Tile 1 becomes left 35, right 67, top 1, bottom 33. Tile 5 becomes left 35, top 35, right 67, bottom 67. Those are exactly the pixels of the second frame in each row. Cell 0 ends at 33 (exclusive), the gap covers 33 and 34, and cell 1 starts at 35.

I considered letting callers pass an explicit list of rectangles instead. That is more general, but nothing in the sprite code needs irregular layouts. Tiles are numbered row by row from a grid, and every caller already thinks in numImagesWide by numImagesHigh. A margin and a spacing keep that model and add only two numbers. A separate horizontal and vertical spacing would also be possible, but sprite packers almost always use one gap size. Two values cover the real need without adding more parameters.

To keep existing behaviour identical, the old bitmap constructor simply delegates with margin 0 and spacing 0. With those values the usable width equals the bitmap width, so mSpriteWidth is still origWidth / numImagesWide. The cell left edge is 0 + (mSpriteWidth + 0) × col, which equals the old mSpriteWidth × col, and the same holds for top. Every rectangle, HalfWidth, HalfHeight and MaxTiles comes out as before. The 100 pixel strip split three ways still gives 33 pixel cells and leaves the last column unused. The old resource constructor already delegates to the old bitmap constructor, so it gets the same result unchanged. Pickup, LongPlayerBulletManager and the level resources all build tiles through the old resource constructor and see no difference.

For resources I will add a matching overload that decodes the resource and forwards margin and spacing. This follows how the existing resource constructor is built on the bitmap one. Most sheets in the program are loaded by resource ID, so a feature reachable only from a raw Bitmap would be awkward to use.

Validation is the main edge case. A negative margin or spacing makes no sense and would shift cells outside the bitmap, so the new constructor throws IllegalArgumentException for either. A margin and spacing larger than the sheet would give a negative usable size and rectangles with right left of left. I will throw for a negative usable width or height too. With margin and spacing both zero the usable size is the full bitmap size, which is never negative, so these checks cannot fire for any existing call. A usable size smaller than the cell count still yields zero-sized cells, which is what a tiny bitmap gives today. I leave that alone, and I also leave the division by zero for zero cell counts as it is now.

I considered whether spacing should also apply outside the outermost cells. It should not, because that is what margin is for. With a single cell across, (numImagesWide − 1) × spacing is zero, so a one-cell sheet only loses its margin. That is the natural result.

Leftover pixels still come from integer division of the usable size. With a margin, they now lie between the last cell and the right or bottom border rather than at the very edge of the bitmap. The comment about dropped pixels needs rewording to say that. Its 100 pixel example is still true because it describes the no-margin case.

getDrawnBitmap needs no change in logic. Its translation is mSrcRect.left − LastDrawnRect.left, and mSrcRect already includes the margin and spacing offsets. The result still maps drawn coordinates back into sheet coordinates. I will extend the comment there so nobody adds a second margin term later. The same reasoning covers draw: it copies mTilePositions[index] into mSrcRect and draws into a destination of mSpriteWidth × mSpriteHeight, which is now the true cell size. Range checks and the off-canvas test are untouched.

Subclasses like Ship_SpriteTile and wrappers like AnimatedSpriteTile only call draw and getDrawnBitmap with an index, call recycle and read MaxTiles, so they work on padded sheets without changes. Two small getters, getMargin and getSpacing, will expose the layout. Code that walks the sheet or builds its own rectangles then does not need to remember the values separately. The new fields are package-private like mSpriteWidth and mSpriteHeight. The class comment will also mention that sheets may carry a border and gaps.

A test should pin down the worked example above. Build a 136 × 68 bitmap with margin 1 and spacing 2 as a 4 × 2 grid. Check that getWidth and getHeight are 32, that tile 0 is (1,1)-(33,33), tile 1 is (35,1)-(67,33), and tile 5 is (35,35)-(67,67). A second case should build the same bitmap through the old constructor and through the new one with zeros, and assert identical rectangles and sizes. The error paths also need tests: margin −1, spacing −1, and a 10 pixel wide bitmap with margin 6 should each throw IllegalArgumentException. A check that getDrawnBitmap on tile 1 drawn uncentered at (10,20) translates by (25,−19) would confirm that the collision matrix follows the padded source rectangle.

@@ -10,7 +10,9 @@
 import android.graphics.Rect;
 
 /**
- * A class and methods needed to draw a sub-tile in a larger sprite tile
+ * A class and methods needed to draw a sub-tile in a larger sprite tile. The sheet may have a
+ * border around all of its cells and a gap between neighbouring cells; both are skipped when the
+ * cells are cut out.
  */
 public class SpriteTile extends Drawable {
 	/**
@@ -22,6 +24,10 @@
 	Rect mSrcRect = new Rect();
 	int mSpriteWidth;
 	int mSpriteHeight;
+	/** Pixels of border on every side of the sheet that belong to no cell. */
+	int mMargin;
+	/** Pixels of gap between neighbouring cells, both across and down. */
+	int mSpacing;
 	public int MaxTiles;
 	Rect[] mTilePositions;
 	Paint mDrawHitPaint = null;
@@ -41,13 +47,48 @@
 	 *            If true, creates an independent draw color filter (used for draw-on-hit white-out effects)
 	 */
 	public SpriteTile(Bitmap drawMe, int numImagesWide, int numImagesHigh, boolean createHitBM) {
+		this(drawMe, numImagesWide, numImagesHigh, 0, 0, createHitBM);
+	}
+
+	/**
+	 * Creates a drawable object which displays the given sprite image, where the cells are
+	 * surrounded by a border and separated by gaps
+	 * 
+	 * @param drawMe
+	 *            The sprite image (all images in one large bitmap)
+	 * @param numImagesWide
+	 *            The number of sub-images horizontally
+	 * @param numImagesHigh
+	 *            The number vertically (usually 1 in a strip image)
+	 * @param margin
+	 *            Pixels of border on every side of the sheet, outside all cells
+	 * @param spacing
+	 *            Pixels of gap between neighbouring cells, both horizontally and vertically
+	 * @param createHitBM
+	 *            If true, creates an independent draw color filter (used for draw-on-hit white-out effects)
+	 * @throws IllegalArgumentException
+	 *             If margin or spacing is negative, or they take up more than the whole sheet
+	 */
+	public SpriteTile(Bitmap drawMe, int numImagesWide, int numImagesHigh, int margin, int spacing,
+			boolean createHitBM) {
+		if (margin < 0 || spacing < 0)
+			throw new IllegalArgumentException("margin and spacing must not be negative");
 		mOrigBitmap = drawMe;
+		mMargin = margin;
+		mSpacing = spacing;
 		int origWidth = mOrigBitmap.getWidth();
 		int origHeight = mOrigBitmap.getHeight();
+		// The border on both sides and the gaps between cells are taken off before dividing: a
+		// 136 px wide sheet of 4 cells with a 1 px margin and 2 px spacing leaves 128 px.
+		int usableWidth = origWidth - 2 * margin - (numImagesWide - 1) * spacing;
+		int usableHeight = origHeight - 2 * margin - (numImagesHigh - 1) * spacing;
+		if (usableWidth < 0 || usableHeight < 0)
+			throw new IllegalArgumentException("margin and spacing leave no room for the cells");
 		// Integer division drops leftover pixels, so a 100 px wide strip split 3 ways gives 33 px
-		// cells and ignores the last column of pixels.
-		mSpriteWidth = origWidth / numImagesWide;
-		mSpriteHeight = origHeight / numImagesHigh;
+		// cells and ignores the last column of pixels. With a margin the ignored pixels sit
+		// between the last cell and the border.
+		mSpriteWidth = usableWidth / numImagesWide;
+		mSpriteHeight = usableHeight / numImagesHigh;
 		HalfWidth = mSpriteWidth / 2;
 		HalfHeight = mSpriteHeight / 2;
 		
@@ -58,10 +99,12 @@
 			Rect r = new Rect();
 			int row = i / numImagesWide;
 			int col = i % numImagesWide;
-			r.left = mSpriteWidth * col;
+			// Each cell starts after the border and after one gap per cell before it, so with a
+			// 1 px margin and 2 px spacing, 32 px cells start at 1, 35, 69 and 103.
+			r.left = mMargin + (mSpriteWidth + mSpacing) * col;
 			// Right and bottom are exclusive, as drawBitmap takes them: a 32 px cell is 0 to 32.
 			r.right = r.left + mSpriteWidth;
-			r.top = mSpriteHeight * row;
+			r.top = mMargin + (mSpriteHeight + mSpacing) * row;
 			r.bottom = r.top + mSpriteHeight;
 			mTilePositions[i] = r;
 		}
@@ -92,6 +135,33 @@
 	}
 
 	/**
+	 * Creates a drawable object which displays the given sprite resource, where the cells are
+	 * surrounded by a border and separated by gaps
+	 * 
+	 * @param res
+	 *            Resource object
+	 * @param resID
+	 *            Resource the sprite image (all images in one large bitmap)
+	 * @param numImagesWide
+	 *            The number of sub-images horizontally
+	 * @param numImagesHigh
+	 *            The number vertically (usually 1 in a strip image)
+	 * @param margin
+	 *            Pixels of border on every side of the sheet, outside all cells
+	 * @param spacing
+	 *            Pixels of gap between neighbouring cells, both horizontally and vertically
+	 * @param createHitBM
+	 *            If true, creates an independent draw color filter (used for draw-on-hit white-out effects)
+	 * @throws IllegalArgumentException
+	 *             If margin or spacing is negative, or they take up more than the whole sheet
+	 */
+	public SpriteTile(Resources res, int resID, int numImagesWide, int numImagesHigh, int margin,
+			int spacing, boolean createHitBM) {
+		this(BitmapFactory.decodeResource(res, resID), numImagesWide, numImagesHigh, margin, spacing,
+				createHitBM);
+	}
+
+	/**
 	 * @return Returns the width in pixels of a single sprite cell
 	 */
 	public int getWidth() {
@@ -103,6 +173,20 @@
 	 */
 	public int getHeight() {
 		return mSpriteHeight;
+	}
+
+	/**
+	 * @return Returns the border in pixels around the cells of the sheet
+	 */
+	public int getMargin() {
+		return mMargin;
+	}
+
+	/**
+	 * @return Returns the gap in pixels between neighbouring cells of the sheet
+	 */
+	public int getSpacing() {
+		return mSpacing;
 	}
 
 	/**
@@ -252,7 +336,8 @@
 			mBitmapMatrix.mBitmap = mOrigBitmap;
 		}
 		// The translation maps the drawn position back into sheet coordinates: with the source at
-		// (64,0) and the sprite drawn at (10,20), it is (54,-20).
+		// (64,0) and the sprite drawn at (10,20), it is (54,-20). Any sheet margin or cell spacing
+		// is already part of mSrcRect, so it needs no extra term here.
 		mBitmapMatrix.mMatrix.setTranslate(mSrcRect.left - LastDrawnRect.left, mSrcRect.top - LastDrawnRect.top);
 		mBitmapMatrix.mRect.set(mSrcRect);
 		return mBitmapMatrix;
